The digital ticketing token state is loaded only once, when the repository is constructed. If the user is stored later, `hasTokenObservable()` stays false even though `hasTokenSync()` already finds that user's stored token. A token that arrives before any user is stored is never saved at all.

The token state should follow the stored user for as long as the app runs. Both checks should then agree, also after a different user is stored, and an early token should be saved once its user is known. A missing or unreadable user must not clear the current token, and syncing should not repeat an unchanged value.

The repository answers the same question in two ways, and the answers can differ. `hasTokenObservable()` maps `digitalTicketingDesksTokenSubject`, while `getTokenSync()` uses the subject only when it is non-empty and otherwise reads the preference of the current user. The subject is filled from preferences in one place, the `init` block, which runs `getTokenSync()` once. If no user is stored at that moment, the result is an empty string and nothing repeats the load later.

Take a start without a user, after which user 42 logs in, with "abc" already stored under `pref_dtd_session_token_string_for_user_42`. At present `init` publishes "", and storing the user triggers nothing. `getTokenSync()` then returns "abc", but the observable still says false. `DTDTokenInterceptor` uses the suspend functions and `DigitalTicketingDesksRepository` uses the observable, so two parts of the app can disagree about one session. With the new code, the arrival of user 42 publishes "abc" and the observable turns true.

The write side has a matching gap. `updateTokenInfoSync("xyz")` without a stored user puts "xyz" into the subject, logs that the userId was not retrieved, and returns. When user 42 is stored afterwards, nothing writes "xyz" to preferences, so it lives only in memory. I want such a token remembered in `unsavedToken` and written under user 42 when that user appears. This attribution adds no new assumption, because `getTokenSync()` already hands out the in-memory token whichever user is stored next.

The smallest alternative is to let `getTokenSync()` push the value it finds in preferences into the subject. That makes the observable correct only after somebody happens to call a read, and it gives a getter a side effect. It also does nothing for the unsaved token. The user is already available as a flow through `dataStore.stringFlow("user")`, and `getUserSync()` merely cuts it short with `first()`. Following that flow addresses the cause directly, so I split it out as `userFlow()` and keep `getUserSync()` as its first value.

Following the flow needs some care about what counts as a change. The user JSON can probably be rewritten with other details while the `userId` stays the same, so I reduce it to the id and apply `distinctUntilChanged()`. I place `filterNotNull()` after that step on purpose. The sequence 42, null, 42 must trigger a second load, and with the two operators swapped the second 42 would be dropped as a repeat. A null itself changes nothing, because it can also mean a failed read, and a failed read is no reason to drop a token that is in use. An explicit flush still clears it.

For each new id, `syncTokenWith` first saves a waiting token, then publishes whatever is stored for that id. I considered publishing only when the subject is empty, but that breaks as soon as loads happen after login. User 42's "abc" would sit in memory, and a later user 7 would keep getting it from `getTokenSync()`, although today that lookup would reach user 7's own preference whenever the subject is empty. Publishing the stored value every time avoids this. If user 7 has no stored token, the subject becomes "" and the observable turns false.

A long-running load also makes the ordering of concurrent work more important. Even now, `init` can read an old token, have `updateTokenInfoSync` publish a newer one, and then overwrite it with the old one. A flush could likewise fall between a load's read and its publication. I therefore put the update and the sync under one `Mutex`, so that the subject, the preference and `unsavedToken` change together. `getTokenSync()` does not take the lock, so the interceptor never waits for it. The subject is still updated before the user lookup inside `updateTokenInfoSync`.

Errors need a second look, because the flow now has to survive them. Today a malformed JSON throws inside `map`, and `catch` emits null and ends the flow, which is harmless when only `first()` is used. For a lasting collection, one bad value would end the following for good. I catch the parsing failure per value and keep `catch` for failures of the read itself, which still end the flow after a null. `getUserSync()` returns null in both cases, as before. A preference failure during one sync is swallowed, as `init` does now, and the next user is still handled. If writing the waiting token fails, `unsavedToken` stays set for the next attempt.

One small difference concerns emissions. At present the initial load calls `onNext` even when it finds "", so an early subscriber can see false twice. The sync compares first and publishes only a different token, so that repeat disappears. The default of the `BehaviorSubject` still gives an immediate false to every subscriber that arrives before a token is published. An empty token that arrives without a user is not kept as unsaved, since it holds nothing to save, and any update discards an older waiting token. The constructor and all public signatures stay compatible, and the preference key keeps its format.

Tests should drive the user value of the data store and watch the observable. They should cover a user stored after construction with "abc" in preferences, and "xyz" received first and then found under user 42's key. A switch from user 42 to user 7 should publish user 7's token, or false if there is none. Further cases are a malformed JSON followed by a valid user, a null user that leaves the token alone, and a flush that discards a waiting token so that the next user does not receive it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user session token in a BehaviorSubject, backed by Shared Preferences under a key
- * built from the userId in the stored user JSON. On construction it loads the stored token into
- * the subject. Reads prefer a non-empty subject value and otherwise fall back to preferences.
+ * built from the userId in the stored user JSON. It follows the stored user and puts that user's
+ * token into the subject. Reads prefer a non-empty subject value and otherwise use preferences.
  * Writes update the subject first, then preferences when a user is found, and flush writes an
- * empty token.
+ * empty token. A token that arrives before any user is saved once a user is stored.
  */
 package it.bravetro.app.model.repository
 
@@ -17,10 +17,16 @@
 import it.bravetro.app.model.repository.interfaces.IFlushableRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DigitalTicketingTokenRepository @Inject constructor(
@@ -40,14 +46,23 @@
     private val digitalTicketingDesksTokenSubject: BehaviorSubject<String> =
         BehaviorSubject.createDefault("")
 
+    // held while the subject and the preferences change together; reads do not take it
+    private val tokenMutex = Mutex()
+
+    // non-empty token received while no user was stored, guarded by tokenMutex
+    private var unsavedToken: String? = null
+
     init {
-        applicationScope.launch {
-            //the token get updated
-            runCatching {
-                // Any failure is swallowed and the subject keeps its previous value.
-                digitalTicketingDesksTokenSubject.onNext(getTokenSync())
+        userFlow()
+            .map { user -> user?.userId }
+            .distinctUntilChanged()
+            // A missing user leaves the token alone, but the same user coming back is synced again.
+            .filterNotNull()
+            .onEach { userId ->
+                // Any failure is swallowed and the next stored user is still handled.
+                runCatching { syncTokenWith(userId) }
             }
-        }
+            .launchIn(applicationScope)
     }
 
     fun hasTokenObservable(): Observable<Boolean> =
@@ -58,7 +73,7 @@
         !digitalTicketingDesksTokenSubject.value.isNullOrEmpty() -> digitalTicketingDesksTokenSubject.value!!
         else -> getUserSync()?.userId?.let { userId ->
             // we retrieve the token on the Shared Preference based on the current userId
-            KeyPreferences.prefs.getString("pref_dtd_session_token_string_for_user_%s".format(userId)).get()
+            tokenPreference(userId).get()
         } ?: run {
             Timber.d("DigitalTicketingDesksRepository.updateTokenInfoSync :: userId not retrieved")
             ""
@@ -71,27 +86,52 @@
      * The subject is updated before the user lookup, so observers see the new token even when
      * nothing can be persisted.
      */
-    suspend fun updateTokenInfoSync(tokenId: String) {
+    suspend fun updateTokenInfoSync(tokenId: String): Unit = tokenMutex.withLock {
         // put the sessionToken inside a stream
         digitalTicketingDesksTokenSubject.onNext(tokenId)
+        unsavedToken = null
 
         // if the user is retrieved, store the token in Shared Preferences based on it.
         getUserSync()?.userId?.let { userId ->
-            KeyPreferences.prefs.getString("pref_dtd_session_token_string_for_user_%s".format(userId))
-                .set(tokenId)
+            tokenPreference(userId).set(tokenId)
         } ?: run {
             Timber.d("DigitalTicketingDesksRepository.updateTokenInfoSync :: userId not retrieved")
+            // kept until a user is stored; an empty token leaves nothing to save
+            unsavedToken = tokenId.takeIf { it.isNotEmpty() }
         }
     }
 
-    // reads the stored user JSON; any parsing error yields null
-    private suspend fun getUserSync(): User? = dataStore.stringFlow("user")
+    /**
+     * Saves a token that was waiting for a user, then publishes what is stored for userId.
+     */
+    private suspend fun syncTokenWith(userId: Any): Unit = tokenMutex.withLock {
+        val preference = tokenPreference(userId)
+        unsavedToken?.let { token ->
+            preference.set(token)
+            unsavedToken = null
+        }
+        val storedToken = preference.get().orEmpty()
+        if (storedToken != digitalTicketingDesksTokenSubject.value) {
+            digitalTicketingDesksTokenSubject.onNext(storedToken)
+        }
+    }
+
+    private fun tokenPreference(userId: Any) =
+        KeyPreferences.prefs.getString("pref_dtd_session_token_string_for_user_%s".format(userId))
+
+    private suspend fun getUserSync(): User? = userFlow().first()
+
+    // follows the stored user JSON; any parsing error yields null
+    private fun userFlow(): Flow<User?> = dataStore.stringFlow("user")
         .map { json ->
-            json?.let { JsonMapperManager.MAPPER.readValue(it, User::class.java) }
+            // Caught per value, so a malformed JSON does not end the flow.
+            runCatching {
+                json?.let { JsonMapperManager.MAPPER.readValue(it, User::class.java) }
+            }.onFailure { Timber.d(it) }.getOrNull()
         }
         .catch {
             Timber.d(it)
             // A failed read becomes null, so callers log "userId not retrieved".
             emit(null)
-        }.first()
+        }
 }
